The moderation catalog hands out report reasons and punishment templates only as whole lists. Code that holds an id, for instance from a stored report or a typed command, has to fetch the merged list and search it by hand, and must work out for itself what a miss means. Let callers ask the catalog for one reason or one template by its exact id. The answer should agree with what the lists show, including the fetched entry winning over the plugin's own, and should be empty when the id is unknown. The existing lists stay as they are.

The catalog keeps two sources for each kind of entry: a fetched list and a map of what this plugin registered, keyed by id. The reads I am looking at end in a call to merged, which takes the fetched list, the own map and a function that yields the id, and returns one combined list. That suits a menu or a command suggestion. It suits a caller with a single id badly, because the id is what the whole merge turns on and yet there is no way to ask by it.

What a caller does today is take the list and filter it. Say the fetched reasons are a and b, and the plugin registered its own b and c. The combined list holds a, the fetched b, and c. Someone after c receives all three and loops over them. With a lookup, c comes straight back from the plugin's map, b comes back as the fetched entry, and d gives an empty Optional. The entries are the same as before; only the searching moves to where the precedence rule already lives.

That rule is the part I must not get wrong. The comment on merged says the fetched entry wins when both sides have one, so the lookup has to go through the fetched list first and turn to the own map only when nothing matches there. Looking in the map first would be tempting, since it is a direct get, but for b it would return the plugin's version while the list shows the network's. Two reads of one catalog would then disagree about the same id.

The simplest form would be to stream over reasons() and filter. It would be correct, but it builds a combined list only to throw it away, and both kinds would repeat the same filter. I prefer a small generic helper next to merged, with the same first three parameters plus the id that is wanted. Both public methods stay short, and the two places that encode precedence sit side by side, so whoever alters one of them sees the other.

The new reads should behave like the existing ones in every other respect. They call refreshWhenStale first, as claimTimeout does, so a plugin that only ever looks up single ids still keeps its copy current. They then search while holding the object's lock, as the list reads do when they merge, so the fetched list and the own map are read together and a concurrent registration cannot slip in between the two steps.

An empty result needs careful wording. A read works on the copy on hand, so an empty Optional says that the id is in neither the fetched copy nor the plugin's own registrations. Until the proxy has answered for the first time, it says nothing about the network as a whole. I put that into the documentation of the reason lookup and leave it there: making the lookup wait for an answer would turn a cheap read into a blocking one, unlike its neighbours. A null id matches nothing and also comes out empty, since the comparison is made on the entry's id and the LinkedHashMap accepts a null key in get.

Ids are compared exactly. RemoteTemplates trims and lowercases an id before it unregisters a template, whereas RemoteReports passes a reason's id on as it is, so normalising is already a matter for the callers and differs between the two kinds. Folding case inside the catalog would make a lookup find entries that the list shows under another spelling. If a fetched list ever carried the same id twice, the lookup would return the first of them.

A test should fill the fetched copy and the own registrations with an overlapping id and pin four results: an id only the proxy has, an id only the plugin has, the shared id resolving to the fetched entry, and an unknown id giving an empty Optional. It should do so for templates as well as reasons, because the two methods pass different fields to the helper and a mix-up of reasons and ownReasons with their template counterparts is the likeliest slip, even if the types would catch most of it. One more case is worth having: a lookup on a stale catalog starts a fetch. Nothing else has to change, since both list reads keep their signatures and results, and the only new dependency is Optional from the standard library.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -106,11 +107,36 @@
 		}
 	}
 
+	/**
+	 * The report reason with exactly this id, as {@link #reasons()} would show it.
+	 * <p>
+	 * Empty means that neither the copy on hand nor this plugin's registrations have it. Before the proxy's first
+	 * answer that does not tell whether the network knows the id.
+	 */
+	public Optional<ReportReason> reason(final String id) {
+		refreshWhenStale();
+		synchronized (this) {
+			return find(reasons, ownReasons, ReportReason::id, id);
+		}
+	}
+
 	/** The network's punishment templates, plus this plugin's not-yet-seen ones. */
 	public List<PunishmentTemplate> templates() {
 		refreshWhenStale();
 		synchronized (this) {
 			return merged(templates, ownTemplates, PunishmentTemplate::id);
+		}
+	}
+
+	/**
+	 * The punishment template with exactly this id, as {@link #templates()} would show it.
+	 * <p>
+	 * Empty under the same conditions as {@link #reason(String)}.
+	 */
+	public Optional<PunishmentTemplate> template(final String id) {
+		refreshWhenStale();
+		synchronized (this) {
+			return find(templates, ownTemplates, PunishmentTemplate::id, id);
 		}
 	}
 
@@ -296,6 +322,19 @@
 	}
 
 	/**
+	 * The one entry with the wanted id, without building the merged list.
+	 * Follows the precedence of {@code merged}: the plugin's own entry counts only when the fetched catalog has none.
+	 */
+	private static <T> Optional<T> find(final List<T> fetched, final Map<String, T> own, final Function<T, String> id, final String wanted) {
+		// Example: fetched [a, b] and own {b, c} give the fetched b for "b", the own c for "c" and
+		// nothing for "d".
+		return fetched.stream()
+			.filter(value -> id.apply(value).equals(wanted))
+			.findFirst()
+			.or(() -> Optional.ofNullable(own.get(wanted)));
+	}
+
+	/**
 	 * The fetched catalog plus the plugin's own entries whose id it does not contain.
 	 * The fetched entry wins when both have one.
 	 */
